When an item row is updated, the parameter number of every optional text value is written twice in the binding code: once for the case where the value is absent and once for the case where it is present. The two can drift apart, and a wrong number on the absent side only shows for items that lack that value, where it would wipe a different column. Each optional text value should have its position stated once for both cases. What gets bound, at which position and in which order, must stay exactly as it is today.

The bind method takes a DbItem and fills sixteen parameters of the update statement. Ten of its values are text that may be absent: the id, the lesson id, the story id, the type's text, the two titles, the icon, the hint, the data and the resources. The id goes in a second time at 16 for the WHERE clause. That makes eleven places where the code asks whether a string is null and then picks between bindNull and bindText, and all eleven spell the whole branch out by hand.

The trouble is less the length than the duplicated number. Each of those branches names its parameter position twice, so twenty-two literals have to agree in pairs. The comment above the dataset version already warns that indexes must follow the SET list, because a mismatch would silently write values into the wrong columns. The present shape adds a second way to get that wrong, since the two arms of one branch can disagree with each other even when one of them matches the SET list.

That second kind of slip is hard to notice. Suppose the hint branch said bindNull(8) where it now says bindNull(9), and left bindText(9, str7) alone. An item with a hint would update correctly. An item with the icon "star" and no hint would first bind "star" at 8 and then overwrite it with NULL. Parameter 9, never bound on a fresh statement, would be NULL anyway, so the hint would look right while the icon disappeared. The numbers agree today, so this is a hazard to remove and not a fault to repair.

I want one small private static method that takes the statement, an index and a string, and calls bindNull or bindText with that same index. Each optional text value then becomes a single call with a single number in it. The two arms cannot disagree any more, because both read the same argument. I call it bindTextOrNull, which says at the call site what happens to an absent value.

I considered a running counter that advances after each bind, which would remove the literals altogether. It would also make every position depend on all the calls above it, so one forgotten or misplaced call would shift everything that follows. The comment talks in terms of fixed indexes 2 to 15, and fixed numbers are what a reader compares with the SET list. Keeping them explicit, once each, serves that check better than hiding them.

I also considered tying the positions to a declared list of columns from which the statement text would be built. That would address the remaining risk, a single number that is wrong for its column, but it means assembling the SQL at run time and touching the number and flag bindings as well. It is a larger step with its own chance of altering the statement. The doubled literals can go without any of that, so I leave the SQL and the warning about it as they stand.

Taking concrete values, consider an item with the id "i1", no lesson id and the story id "s1". The present lines call bindText(1, "i1"), then bind the dataset version at 2, then call bindNull(3) and bindText(4, "s1"), and near the end bindText(16, "i1"). With the helper, the calls pass 1 with "i1", 3 with null, 4 with "s1" and 16 with "i1". The statement receives the same calls, with the same arguments, in the same order.

The type needs a little care because it is not a plain getter result. The code touches the dao's converter, reads the ExerciseType and reduces it to its getValue text, or to null when there is no type. All of that stays. Only the last step, the branch on value at position 5, goes through the helper. An absent type still ends as bindNull(5), and so does a type whose getValue is itself null, because the check remains on the resulting string.

The id is the other special case. It is read once into str and used for both position 1 and position 16, and the comment near the end relies on that. I keep the local variable so the getter is still called once and both positions hold the same string. A null id still binds NULL in both places, so the remark that id = NULL matches no row remains true. The other locals, str2 to str9, exist only to be tested and then bound, so they can go, with each getter called directly in the argument.

An empty string has to remain distinct from an absent one. Today a hint of "" goes to bindText(9, ""), since only null takes the other arm. The helper makes the same null comparison and nothing more, so "" is still stored as empty text. I do not want it to trim or normalise anything, because that would change saved rows.

Nothing outside the class should need to follow. ItemDaoImpl constructs the adapter with itself and calls bind with a statement and a DbItem, and neither the constructor nor the bind signature changes. The helper is private and static because it needs no state from the adapter. The long bindings for the dataset version, the flags, the list order and the encoder already state their position once each, so they have no reason to pass through it.

A test should use a recording statement and pin the whole sequence of calls. One item with every text value present should give text at 1, 3 to 9, 13, 15 and 16. One with all of them absent, including the id and the type, should give NULL at exactly those positions. The most telling cases leave out one value at a time and check that its neighbours keep theirs, because that is where a split pair of numbers would show. An empty hint deserves its own case.

@@ -21,88 +21,48 @@
         this.dao = itemDao;
     }
 
+    /**
+     * Binds a text value, or NULL when it is absent. Both cases share one index, so an absent
+     * value can only clear the column that a present one would fill.
+     */
+    private static void bindTextOrNull(SQLiteStatement preparedStatement, int index, String value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement preparedStatement, Object obj) {
         DbItem dbItem = (DbItem) obj;
         String str = dbItem.getId();
-        if (str == null) {
-            preparedStatement.bindNull(1);
-        } else {
-            preparedStatement.bindText(1, str);
-        }
+        bindTextOrNull(preparedStatement, 1, str);
         // Indexes 2 to 15 must follow the SET list in createQuery exactly. A mismatch would
         // silently write values into the wrong columns.
         preparedStatement.bindLong(2, dbItem.getDatasetVersion());
-        String str2 = dbItem.getLessonId();
-        if (str2 == null) {
-            preparedStatement.bindNull(3);
-        } else {
-            preparedStatement.bindText(3, str2);
-        }
-        String str3 = dbItem.getStoryId();
-        if (str3 == null) {
-            preparedStatement.bindNull(4);
-        } else {
-            preparedStatement.bindText(4, str3);
-        }
+        bindTextOrNull(preparedStatement, 3, dbItem.getLessonId());
+        bindTextOrNull(preparedStatement, 4, dbItem.getStoryId());
         this.dao.converter.getClass();
         ExerciseType exerciseType = dbItem.getType();
         // The type is stored as its getValue text, or as NULL when absent, so reads through
         // ExerciseType.fromValue see the same form.
         String value = exerciseType != null ? exerciseType.getValue() : null;
-        if (value == null) {
-            preparedStatement.bindNull(5);
-        } else {
-            preparedStatement.bindText(5, value);
-        }
-        String str4 = dbItem.getTitleSl();
-        if (str4 == null) {
-            preparedStatement.bindNull(6);
-        } else {
-            preparedStatement.bindText(6, str4);
-        }
-        String str5 = dbItem.getTitleTl();
-        if (str5 == null) {
-            preparedStatement.bindNull(7);
-        } else {
-            preparedStatement.bindText(7, str5);
-        }
-        String str6 = dbItem.getIcon();
-        if (str6 == null) {
-            preparedStatement.bindNull(8);
-        } else {
-            preparedStatement.bindText(8, str6);
-        }
-        String str7 = dbItem.getHint();
-        if (str7 == null) {
-            preparedStatement.bindNull(9);
-        } else {
-            preparedStatement.bindText(9, str7);
-        }
+        bindTextOrNull(preparedStatement, 5, value);
+        bindTextOrNull(preparedStatement, 6, dbItem.getTitleSl());
+        bindTextOrNull(preparedStatement, 7, dbItem.getTitleTl());
+        bindTextOrNull(preparedStatement, 8, dbItem.getIcon());
+        bindTextOrNull(preparedStatement, 9, dbItem.getHint());
         // Booleans are written as 1 or 0, matching the nonzero test used on read.
         preparedStatement.bindLong(10, dbItem.getPassable() ? 1L : 0L);
         preparedStatement.bindLong(11, dbItem.isFree() ? 1L : 0L);
         preparedStatement.bindLong(12, dbItem.getListOrder());
-        String str8 = dbItem.getData();
-        if (str8 == null) {
-            preparedStatement.bindNull(13);
-        } else {
-            preparedStatement.bindText(13, str8);
-        }
+        bindTextOrNull(preparedStatement, 13, dbItem.getData());
         preparedStatement.bindLong(14, dbItem.getEncoder());
-        String str9 = dbItem.getResources();
-        if (str9 == null) {
-            preparedStatement.bindNull(15);
-        } else {
-            preparedStatement.bindText(15, str9);
-        }
+        bindTextOrNull(preparedStatement, 15, dbItem.getResources());
         // The id read at the start is bound again for WHERE id = ?. With a null id, id = NULL
         // matches no row and the update changes nothing.
-        if (str == null) {
-            preparedStatement.bindNull(16);
-        } else {
-            preparedStatement.bindText(16, str);
-        }
+        bindTextOrNull(preparedStatement, 16, str);
     }
 
     @Override
